The row binding for an auction period has grown into one long block that is hard to follow. The goods list null check wraps the loop but is not indented like a block, so its closing brace is easy to misread. The rule for a goods label (auctioning or name) and the building of the detail screen's extras are buried inside the loop and the click listener, where the bundle lines use mixed indentation. Please restructure this so the row binding reads clearly. Every row must look and behave exactly as it does now, including the extras sent on tap.

Right now `convert` does everything in one method. It binds the period's avatar and texts, clears the `selected_image` container, and then checks `item.auctionGoodsList!=null`. Only then does it loop over the goods. For each goods it inflates `home_item`, loads the picture, picks the label and attaches a click listener. That listener builds a `Bundle`, wraps it in an `Intent` and starts `TabHomeSubSellActivity`. The logic is fine. The shape is the problem.

Three spots make it awkward. The null check opens a block with `if (item.auctionGoodsList!=null){`, but the `for` under it sits at the same indentation as the `if`. So the two closing braces at the end of the method stack up with nothing to show which belongs to which. The label rule is a six-line if/else in the middle of the loop body. It sets the orange 拍卖中... text when `currentStatus` is "0" and the `auctionName` otherwise. The body of `onClick` mixes spaces and tabs, so the six bundle lines wander across three different columns.

The `if` wraps the rest of the method and nothing follows it, so I can turn the check around. I return early when `item.auctionGoodsList == null`, and the loop stands at method level. Conveniently, the loop is already indented as if it were at method level. So only the condition line changes and one closing brace goes away, and the loop itself stays as it is. For a null list, the old code skips the block and falls off the end of the method. The new code returns at the same point. In both cases the container has just been emptied by `removeAllViews()` and stays empty, so the comment about no placeholder stays true.

The label rule moves into a small private method that takes the `TextView` and the goods. Its body is the same if/else, using the same `context` lookup for `R.color.t_orange`. I leave the missing colour reset in the else branch alone. Each goods view is freshly inflated on every bind, so no stale orange colour can carry over. Changing that is not part of this work anyway.

The click handling moves into a second private method that takes the period, the goods and the position. The anonymous listener stays where it is, but its body shrinks to a single call. The keys and values do not change: "type" with 2, "index" with the position, "title" with `periodName`, "periodId" with `periodId` and "data" with the goods via `putSerializable`. The bundle still goes under "bundle", and the intent is still started through `mContext`, just as today. The comment about `Goods` needing to be `Serializable` moves along with the `putSerializable` call so it stays next to the line it explains.

I did think about pulling the whole per-goods view construction out of the loop, inflation included, into one method that returns a `View`. That would shorten `convert` even more. But it would re-indent every line of the loop body, including the comments about the Picasso helper and about capturing the position. It would also give a method with four jobs instead of one. Pulling out just the two pieces that have a clear single purpose gets most of the readability for a fraction of the churn.

Capturing the loop position still works as before. The `final int index = i;` line stays, and the listener still closes over `index`, `item` and `good`, which are all final. Those values are now passed as arguments instead of being read inside the listener body. So the comment saying each listener captures its own copy of the position, and that the third goods sends 2, remains accurate. Calling a private method of the adapter from the anonymous inner class is legal Java and needs no new import. `Bundle`, `Intent` and `TabHomeSubSellActivity` are already imported.

I am deliberately leaving `which = i;` and the `which` field alone. The field is written and never read in these lines, but this is a readability change, not a cleanup of members that look unused. The duplicated `context` and `mContext` stay too. The helper uses `mContext` for starting the activity, just as the listener did. The label helper uses `context` for the colour, just as the loop did. So both of them resolve to whatever they resolved to before. The constructor and public surface stay as they are. The sub-list adapter that builds this adapter with a context, a list and a layout id keeps compiling and behaving the same.

Take a period whose goods list holds two entries. The first has `currentStatus` "0" and the second has `currentStatus` "1" and `auctionName` "Vase". Under the current lines the container gets two views. The first reads 拍卖中... in orange and the second reads "Vase". Tapping the second starts the detail screen with type 2, index 1, the period's name as title, its id, and that goods object. Under the new lines the loop runs the same way. The label helper produces the same two texts and the same colour on the first one. The second's listener passes index 1 to the detail helper, which builds the same bundle.

Now take a period whose `auctionGoodsList` is null. Today the binding sets the five header fields, empties the container and skips the block. After the change it sets the same fields, empties the container and returns. An empty list behaves the same in both versions: the loop runs zero times.

A test for this adapter should pin down behaviour rather than structure. After binding a period whose goods list is null, the container holds zero children. After binding the two-goods example it holds two. The first child's name text is 拍卖中... with the orange colour, and the second's is the goods name. A click on the second child yields an intent for `TabHomeSubSellActivity` whose "bundle" extra carries type 2, index 1, the expected title and period id, and the goods as "data". Rebinding the same row with a different period should still leave only the new period's goods, which guards the `removeAllViews()` call in front of the early return.

@@ -54,7 +54,9 @@
                 // first. Without this, goods from earlier binds would pile up in the container.
                 scrollImageView.removeAllViews();
                 // A null goods list leaves the container empty; no placeholder is added.
-                if (item.auctionGoodsList!=null){
+                if (item.auctionGoodsList == null) {
+                        return;
+                }
                 for (int i = 0; i < item.auctionGoodsList.size(); i++) {
                         final ProductOnSellingInfo.Goods good = item.auctionGoodsList.get(i);
                         which = i;
@@ -71,32 +73,47 @@
                         // the relative headPic.
                         Common.showImgePicasso(appHost, good.headPic,
                                         context, icon);
-                        if ("0".equals(good.currentStatus)) {
-                                name.setText("拍卖中...");
-                                name.setTextColor(context.getResources().getColor(R.color.t_orange));
-                        } else {
-                                name.setText(good.auctionName);
-                        }
+                        bindGoodsName(name, good);
                         
                         home_item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                                  Bundle b = new Bundle();
-                          		b.putInt("type",2);
-                          		b.putInt("index", index);
-                                b.putString("title", item.periodName);
-                                b.putString("periodId", item.periodId);
-                                // putSerializable needs Goods to implement Serializable, because
-                                // the whole goods object travels with the intent.
-                                b.putSerializable("data", good);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, TabHomeSubSellActivity.class);
-                                intent.putExtra("bundle", b);
-                                mContext.startActivity(intent);
+                                        openGoodsDetail(item, good, index);
                                 }
                         });
                         scrollImageView.addView(home_item);
                 }
+        }
+
+        /**
+         * Shows an orange 拍卖中... label while currentStatus is "0", otherwise the goods name.
+         */
+        private void bindGoodsName(TextView name, ProductOnSellingInfo.Goods good) {
+                if ("0".equals(good.currentStatus)) {
+                        name.setText("拍卖中...");
+                        name.setTextColor(context.getResources().getColor(R.color.t_orange));
+                } else {
+                        name.setText(good.auctionName);
                 }
         }
+
+        /**
+         * Opens TabHomeSubSellActivity with type 2, the goods' position, the period title and id,
+         * and the goods object.
+         */
+        private void openGoodsDetail(ProductOnSellingInfo.BigGoods item,
+                        ProductOnSellingInfo.Goods good, int index) {
+                Bundle b = new Bundle();
+                b.putInt("type", 2);
+                b.putInt("index", index);
+                b.putString("title", item.periodName);
+                b.putString("periodId", item.periodId);
+                // putSerializable needs Goods to implement Serializable, because
+                // the whole goods object travels with the intent.
+                b.putSerializable("data", good);
+                Intent intent = new Intent();
+                intent.setClass(mContext, TabHomeSubSellActivity.class);
+                intent.putExtra("bundle", b);
+                mContext.startActivity(intent);
+        }
 }
